The weather request can only ask about the place the user is in or the city in their profile. Let a caller ask for the weather of a city of its choosing, for example a partner's city, while requests that give no city behave as they do now.

The signature of sendRequest already takes a String... params, but the body drops it and goes straight to httpConnect(true). The city is chosen entirely inside getParams, from mLocation when that exists and has a non-empty city, and otherwise from getUserInfo().getCity(). So sendRequest("上海市") compiles today, yet for a user located in 北京市 it asks about 北京市, with no hint that the argument was ignored.

I want to give that unused argument a meaning instead of adding a second constructor or a setter. The varargs form is already the way to start the request, and AddDiaryActivity calls it with no arguments, so an optional first value fits without touching that call. getParams takes no city of its own, so the value has to wait in a field, which must be set before httpConnect runs. Assigning it on every send, including to null when nothing is passed, matters: otherwise a reused request would keep asking about the city of an earlier call.

In getParams the passed city goes ahead of the two existing sources, whose order stays as it is. With the location at 北京市, sendRequest("上海市") then picks 上海市, and sendRequest() still picks 北京市. The chosen name goes into the same local variable, so stripping "市" and converting to pinyin apply to it like any other, and callers can pass the name with or without that suffix. When a city is passed, neither the location nor the profile is read. A null array, a null first value and an empty string all count as no city and fall through to the present choice.

Tests should pin down a passed city winning over a location, the empty and null cases falling back, and a send with a city followed by one without on the same instance. Two overlapping sends on one instance share the field; whether that can mix cities depends on when httpConnect asks for the parameters, which still has to be checked. The comments describing where the city comes from need to mention the new first choice.

@@ -1,7 +1,8 @@
 /*
  * Requests the weather for the user's city and hands the parsed WeatherInfo to the Handler as
- * message MSG_RSP_SUCESS. getParams takes the city from the current location when there is one,
- * and otherwise from the user profile. It strips "市" from the city and converts it to pinyin
+ * message MSG_RSP_SUCESS. getParams takes the city passed to sendRequest when there is one, then
+ * the city of the current location, and otherwise the one from the user profile. It strips "市"
+ * from the city and converts it to pinyin
  * before sending. Only a reply that isSucess accepts produces a message; failed or rejected
  * replies post nothing.
  */
@@ -30,12 +31,21 @@
 	 */
 	public static final int MSG_RSP_SUCESS = 191;
 
+	/** The city passed to the latest sendRequest, or null when none was passed. */
+	private String mCity;
+
 	public GetWeatherRequest(Handler handler) {
 		super(handler);
 	}
 
+	/**
+	 * @param params optionally the city to ask about, with or without "市". Without it, or when it
+	 *        is empty, the user's own city is used.
+	 */
 	@Override
 	public void sendRequest(String... params) {
+		// Set on every call, so that a reused request does not keep an earlier city.
+		mCity = params != null && params.length > 0 ? params[0] : null;
 		httpConnect(true);
 	}
 
@@ -43,9 +53,12 @@
 	public AbRequestParams getParams() {
 		AbRequestParams params = new AbRequestParams();
 		String city;
-		// The location's city is used only when the location exists and its city is non-empty.
+		// A city passed to sendRequest comes first. Without one, the location's city is used, but
+		// only when the location exists and its city is non-empty.
 		// Otherwise the profile city is used, which requires getUserInfo() to be non-null.
-		if(LoveApplication.getInstance().mLocation!=null&&!TextUtils.isEmpty(LoveApplication.getInstance().mLocation.city)){
+		if(!TextUtils.isEmpty(mCity)){
+			city = mCity;
+		}else if(LoveApplication.getInstance().mLocation!=null&&!TextUtils.isEmpty(LoveApplication.getInstance().mLocation.city)){
 			city = LoveApplication.getInstance().mLocation.city;
 		}else{
 			city = LoveApplication.getInstance().getUserInfo().getCity();
